The history strip on the tracing screen only shows tiny thumbnails of earlier attempts, and tapping them does nothing. A child who wants to look at an earlier drawing has no way to see it at a useful size. Tapping a filled thumbnail should open that drawing enlarged over the tracing area, growing out of its slot. Tapping it again, or tapping the enlarged picture, should shrink it back. Empty slots should ignore taps. The preview must never linger over the wrong trace. It has to close whenever the trace changes, restarts, completes, or the screen pauses.

Today `createHistoryPanel` builds `HistoryManager.MAX_HISTORY` plain image slots, and `updateHistoryPanel` fills them from `history.getAllBitmaps()`. Nothing listens for taps on them. The only motion involving the strip is the completion flight: `flyAnimation` shrinks the finished drawing by a scale derived from `large_button_size`, `small_gap` and the screen width, then translates it onto the target slot's screen location offset by `small_gap`. The strip is output only. Since the stored drawings are the child's own work, being able to look at one again is the natural next step for this screen.

The preview needs a surface. `img_animation` is tied to the flight: its translate runs from the trace view's screen point, which suggests it sits at the screen origin, and its end listener clears its bitmap. Sharing it would mean a preview could be wiped by a flight ending, or could break one. So I create a dedicated ImageView in a new `createHistoryPreview`. I add it to `mContentView` and lay it out with `mAutoLayout` on the same 0, 172, 800, 800 box the trace view uses. This is the same pattern `createColorSelector` already follows for its generated buttons: add the view first, then lay it out. Because it is added after inflation, it probably draws above the inflated views in that box. It starts GONE.

While the preview is open, the trace view is set INVISIBLE. Otherwise a drawing with transparent parts would show the live trace through it. INVISIBLE rather than GONE keeps the trace view's layout, so `getLocationOnScreen` on it still gives the box the preview occupies. The preview is clickable, so touches in that box reach the preview, not the tracer. That is why tracing cannot progress behind it.

The grow and shrink geometry is exactly what the flight already computes, so I pull those two pieces out of `flyAnimation` into helpers. `getThumbnailScale` returns the padding-less thumbnail size over `DisplayHelper.getWidthPx()`. `getSlotLocation` writes a slot's screen location plus `small_gap` on both axes. The flight then calls them and keeps its results unchanged. The existing comments about the 120 px button and the padding offset move with the code, and the comment in `createHistoryPanel` that said the flight relies on the padding is reworded to point at the helpers. `createPreviewAnimation(index, grow)` builds an AnimationSet with a ScaleAnimation between the thumbnail scale and 1 and an ABSOLUTE TranslateAnimation between the slot-minus-trace-view delta and 0. Both run for `ANIMATION_MILLIS`, and the direction depends on `grow`.

As an example, take four slots, a history of size 2, and the numbers from the existing comment: a 120 px button, 10 px gaps, a 1000 px wide screen. Under the present lines, tapping slot 1 does nothing. Under the new lines, slot 1 is clickable and opens a preview starting at scale 0.1. Its start point is slot 1's location plus 10 px on each axis, measured relative to the trace view. It grows to full size at the trace view's position over `ANIMATION_MILLIS`. Tapping slot 2 or 3 does nothing, because `updateHistoryPanel` now marks every slot unclickable while emptying it and re-enables only the ones it fills with a bitmap. `showHistoryPreview` also re-checks the index against `getAllBitmaps().size()`, in case a slot's clickability is stale.

Each slot's listener needs to know its index. The obvious choice would be `setTag(i)`, but `selectColor` finds color buttons with `mContentView.findViewWithTag(c)`, where `c` is a boxed pen color. An Integer index tag on a slot could equal some pen color value and be found first, which would then fail the LevelListDrawable cast. Capturing a final `index` in the anonymous listener avoids any shared tag space. I also disable the slots' sound effects and play `SystemSound.CLICK` explicitly, matching how the color buttons suppress the default sound and play their own.

Calling `setOnClickListener` makes a view clickable, so each slot is set unclickable right after it is wired. Otherwise every slot would be tappable between creation and the first `updateHistoryPanel`, which happens in `show` from `onResume`'s `repeat`.

Tapping the slot whose drawing is already open closes it. Tapping a different filled slot swaps the picture. `mPreviewIndex` holds the open slot, or -1. On close it is set to -1 before the shrink starts, so a tap on the shrinking preview is ignored, while a tap on a thumbnail can still open a new one. The shrink's end listener only finishes hiding if `mPreviewIndex` is still -1, so a preview opened during the shrink is not hidden under it.

`showHistoryPreview` clears any running animation before setting the new index and visibilities. That ordering makes any end callback from a cleared shrink harmless. The shrink set uses fill-after so it does not pop back to full size for a frame before going GONE. The next show clears that fill. `finishHidingPreview` is idempotent: GONE, drop the bitmap, trace view VISIBLE.

There is one timing edge around the completion flight. When the history is full, `complete` starts `mSlideLeftAnimation` with fill-after. That moves the strip's drawing but not its touch targets, and the slots are not refilled until the flight's translate ends. In that window, a tap on what looks like a thumbnail would hit the neighbouring slot and open a drawing that does not match. A `mIsFlying` flag, set just before `img.startAnimation(animationSet)` and cleared at the top of the translate's end listener, makes `showHistoryPreview` refuse during that window.

The preview belongs to `mTrace`, so it must never outlive it. `show` closes it without animation before switching traces. That covers the roll-off's `show(traces.get(currentIndex + 1))`, the repeat button, and `onResume`'s restart. `complete` closes it right after starting the trace sound, so the trace view is visible again before the flight measures its location and starts from it. `onPause` closes it before `mTraceView.stop()`, so a paused screen never resumes with a hidden trace view. The non-animated close always runs, even when `mPreviewIndex` is already -1, because a shrink may still be in flight and must not be left to finish while paused. I considered keeping the preview open across a pause, but `onResume` always restarts the trace through `show`, which closes it anyway.

Nothing callers use changes. `show(Trace)` and `complete(Bitmap)` keep their signatures. The history thumbnails are still stored the same way and at the same size, and the flight lands where it did. One limit is that the enlarged picture is the stored `xlarge_button_size` thumbnail stretched with FIT_XY, so it is softer than the original drawing. No full-size copy is kept, and adding one would change what `HistoryManager` stores.

A test should cover these cases:
- Empty slots are unclickable after `updateHistoryPanel` and filled ones are clickable.
- Tapping a filled slot makes the preview visible and the trace view invisible.
- Tapping the same slot, or the preview, returns both views to their original state after `ANIMATION_MILLIS`.
- Calling `show`, `complete` or `onPause` with a preview open leaves the trace view visible and the preview gone immediately.
- Taps are ignored between `complete` and the end of the flight.
- Finally, `selectColor` must still find the color buttons by tag once the slots carry click listeners.

@@ -55,6 +55,16 @@
 	private ViewGroup mContentView;
 	private TraceView mTraceView;
 	private Trace mTrace;
+	private ImageView mHistoryPreview;
+	/**
+	 * Slot index whose drawing the preview shows, or -1 when no preview is open or it is closing.
+	 */
+	private int mPreviewIndex = -1;
+	/**
+	 * True while a finished drawing flies into the strip, when the slots don't yet match the
+	 * history.
+	 */
+	private boolean mIsFlying;
 	/**
 	 * Duration shared by the fly animation and, scaled down, the history strip's slide.
 	 */
@@ -94,6 +104,7 @@
 		createColorSelector();
 		createControlPanel();
 		createHistoryPanel();
+		createHistoryPreview();
 		createAnimations();
 
 		// Red is used when no color has been saved yet.
@@ -117,11 +128,15 @@
 
 	@Override
 	public void onPause() {
+		// Closed at once so the screen never resumes with the trace view hidden.
+		hideHistoryPreview(false);
 		mTraceView.stop();
 		super.onPause();
 	}
 
 	public void show(Trace trace) {
+		// An open preview belongs to the previous trace or attempt, so it closes before switching.
+		hideHistoryPreview(false);
 		mTrace = trace;
 		mTraceView.show(mTrace);
 		// After a completion the control panel is showing, so it slides out before the color row
@@ -162,6 +177,8 @@
 	 */
 	public void complete(Bitmap bitmap) {
 		mTrace.getSound().play(SystemSound.VOICE, null);
+		// The trace view must be visible again before the flight starts from its location.
+		hideHistoryPreview(false);
 
 		// With the history already full, the strip slides left by one thumbnail so the new drawing
 		// can land in the last slot.
@@ -192,10 +209,12 @@
 		// Clearing the slide-left animation drops its fill-after offset, so the strip returns to
 		// place before being refilled.
 		mHistoryPanel.clearAnimation();
-		// Every slot is emptied first so slots past the current count don't keep bitmaps from
-		// another trace or a longer history.
+		// Every slot is emptied and made untappable first so slots past the current count don't
+		// keep bitmaps from another trace or a longer history, nor open a preview.
 		for (int i = 0; i < HistoryManager.MAX_HISTORY; i++) {
-			((ImageView) mHistoryPanel.getChildAt(i)).setImageDrawable(null);
+			ImageView slot = (ImageView) mHistoryPanel.getChildAt(i);
+			slot.setImageDrawable(null);
+			slot.setClickable(false);
 		}
 		History history = HistoryManager.getInstance().getHistory(mTrace);
 		if (history != null) {
@@ -203,6 +222,8 @@
 			for (int i = 0; i < bitmaps.size(); i++) {
 				ImageView historyImage = (ImageView) mHistoryPanel.getChildAt(i);
 				historyImage.setImageBitmap(bitmaps.get(i));
+				// Only slots holding a drawing open the preview when tapped.
+				historyImage.setClickable(true);
 			}
 		}
 		mHistoryPanel.invalidate();
@@ -216,11 +237,7 @@
 		int[] pointDest = new int[2];
 
 		// Shrink to the size of a history thumbnail without its padding
-		int size = getResources().getDimensionPixelSize(R.dimen.large_button_size) -
-				getResources().getDimensionPixelSize(R.dimen.small_gap) * 2;
-		// The scale is relative to the screen width: a 120 px button less two 10 px gaps gives 100
-		// px, which is 0.1 on a 1000 px wide screen.
-		float scale = (float) size / DisplayHelper.getWidthPx();
+		float scale = getThumbnailScale();
 
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale);
 		scaleAnimation.setDuration(ANIMATION_MILLIS);
@@ -238,17 +255,14 @@
 				historyIndex = HistoryManager.getInstance().getHistory(mTrace).size();
 			}
 		}
-		mHistoryPanel.getChildAt(historyIndex).getLocationOnScreen(pointDest);
-
-		// Offsetting by the slot padding lands the image inside the thumbnail frame rather than on
-		// its edge.
-		pointDest[0] += getResources().getDimensionPixelSize(R.dimen.small_gap);
-		pointDest[1] += getResources().getDimensionPixelSize(R.dimen.small_gap);
+		getSlotLocation(historyIndex, pointDest);
 		TranslateAnimation translate = new TranslateAnimation(
 				Animation.ABSOLUTE, pointSrc[0], Animation.ABSOLUTE, pointDest[0],
 				Animation.ABSOLUTE, pointSrc[1], Animation.ABSOLUTE, pointDest[1]);
 		translate.setDuration(ANIMATION_MILLIS);
 		animationSet.addAnimation(translate);
+		// Until the flight ends the strip may be shifted and not yet refilled, so previews wait.
+		mIsFlying = true;
 		img.startAnimation(animationSet);
 
 		// Runs on the translate's end. By then complete has added the new thumbnail, so the
@@ -259,6 +273,7 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				mIsFlying = false;
 				if (mContentView != null) {
 					updateHistoryPanel();
 					((ImageView) mContentView.findViewById(R.id.img_animation)).
@@ -405,16 +420,186 @@
 		mHistoryPanel = (LinearLayout) mContentView.findViewById(R.id.panel_history);
 		int smallGap = getResources().getDimensionPixelSize(R.dimen.small_gap);
 		int size = getResources().getDimensionPixelSize(R.dimen.large_button_size);
-		// One fixed slot per history entry, each padded by small_gap; flyAnimation's size and
-		// offset rely on that padding.
+		// One fixed slot per history entry, each padded by small_gap; getThumbnailScale and
+		// getSlotLocation rely on that padding.
 		for (int i = 0; i < HistoryManager.MAX_HISTORY; i++) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 			imageView.setPadding(smallGap, smallGap, smallGap, smallGap);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setSoundEffectsEnabled(false);
+			// The slot index is captured rather than stored as a tag, because selectColor finds
+			// color buttons by Integer tags and an index could equal a pen color.
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPreviewIndex == index) {
+						hideHistoryPreview(true);
+					}
+					else {
+						showHistoryPreview(index);
+					}
+				}
+			});
+			// setOnClickListener makes the slot clickable; updateHistoryPanel enables it only while
+			// it holds a drawing.
+			imageView.setClickable(false);
 			mHistoryPanel.addView(imageView);
 		}
 		mHistoryPanel.invalidate();
+	}
+
+	/**
+	 * Adds the enlarged history preview on top of the content, in the same 800 by 800 box as the
+	 * trace view. It stays gone until a thumbnail is tapped.
+	 */
+	private void createHistoryPreview() {
+		mHistoryPreview = new ImageView(getActivity());
+		mHistoryPreview.setScaleType(ImageView.ScaleType.FIT_XY);
+		mHistoryPreview.setSoundEffectsEnabled(false);
+		mHistoryPreview.setVisibility(View.GONE);
+		mHistoryPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideHistoryPreview(true);
+			}
+		});
+		mContentView.addView(mHistoryPreview);
+		mAutoLayout.layout(mHistoryPreview, 0, 172, 800, 800, false);
+	}
+
+	/**
+	 * Grows the drawing stored at the given slot out of its thumbnail to cover the trace view. The
+	 * trace view is hidden and the preview takes its touches until it is closed.
+	 */
+	private void showHistoryPreview(int index) {
+		if (mIsFlying) {
+			return;
+		}
+		History history = HistoryManager.getInstance().getHistory(mTrace);
+		if (history == null) {
+			return;
+		}
+		List<Bitmap> bitmaps = history.getAllBitmaps();
+		if (index < 0 || index >= bitmaps.size()) {
+			return;
+		}
+		SystemSound.playEffect(SystemSound.CLICK);
+		// Clearing first ends any closing animation before the preview is shown again.
+		mHistoryPreview.clearAnimation();
+		mPreviewIndex = index;
+		mHistoryPreview.setImageBitmap(bitmaps.get(index));
+		mHistoryPreview.setVisibility(View.VISIBLE);
+		mTraceView.setVisibility(View.INVISIBLE);
+		mHistoryPreview.startAnimation(createPreviewAnimation(index, true));
+	}
+
+	/**
+	 * Closes the preview. Animated, it shrinks back into its slot before the trace view returns;
+	 * otherwise it disappears at once, as when the trace changes or the screen pauses.
+	 */
+	private void hideHistoryPreview(boolean animated) {
+		if (!animated) {
+			mPreviewIndex = -1;
+			mHistoryPreview.clearAnimation();
+			finishHidingPreview();
+			return;
+		}
+		if (mPreviewIndex < 0) {
+			return;
+		}
+		int index = mPreviewIndex;
+		mPreviewIndex = -1;
+		SystemSound.playEffect(SystemSound.CLICK);
+		mHistoryPreview.clearAnimation();
+		Animation animation = createPreviewAnimation(index, false);
+		// Keep the shrunken state until the preview is gone, so it does not flash at full size.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A thumbnail tapped meanwhile has opened a new preview, which must stay.
+				if (mPreviewIndex < 0) {
+					finishHidingPreview();
+				}
+			}
+		});
+		mHistoryPreview.startAnimation(animation);
+	}
+
+	private void finishHidingPreview() {
+		mHistoryPreview.setVisibility(View.GONE);
+		mHistoryPreview.setImageDrawable(null);
+		mTraceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the move between a history slot and the trace view's box: growing runs from the slot
+	 * to full size, shrinking runs back.
+	 */
+	private Animation createPreviewAnimation(int index, boolean grow) {
+		int[] pointPreview = new int[2];
+		int[] pointSlot = new int[2];
+		// The preview shares the trace view's box, and the trace view keeps its place while
+		// invisible, so its location stands for the preview's.
+		mTraceView.getLocationOnScreen(pointPreview);
+		getSlotLocation(index, pointSlot);
+		float dx = pointSlot[0] - pointPreview[0];
+		float dy = pointSlot[1] - pointPreview[1];
+		float scale = getThumbnailScale();
+
+		AnimationSet animationSet = new AnimationSet(false);
+		ScaleAnimation scaleAnimation;
+		TranslateAnimation translate;
+		if (grow) {
+			scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f);
+			translate = new TranslateAnimation(
+					Animation.ABSOLUTE, dx, Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, dy, Animation.ABSOLUTE, 0.0f);
+		}
+		else {
+			scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale);
+			translate = new TranslateAnimation(
+					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, dx,
+					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, dy);
+		}
+		scaleAnimation.setDuration(ANIMATION_MILLIS);
+		translate.setDuration(ANIMATION_MILLIS);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.addAnimation(translate);
+		return animationSet;
+	}
+
+	/**
+	 * Scale from the full-width drawing down to a history thumbnail without its padding. It is
+	 * relative to the screen width: a 120 px button less two 10 px gaps gives 100 px, which is 0.1
+	 * on a 1000 px wide screen.
+	 */
+	private float getThumbnailScale() {
+		int size = getResources().getDimensionPixelSize(R.dimen.large_button_size) -
+				getResources().getDimensionPixelSize(R.dimen.small_gap) * 2;
+		return (float) size / DisplayHelper.getWidthPx();
+	}
+
+	/**
+	 * Writes the screen location of a history slot into point. Offsetting by the slot padding
+	 * lands an image inside the thumbnail frame rather than on its edge.
+	 */
+	private void getSlotLocation(int index, int[] point) {
+		mHistoryPanel.getChildAt(index).getLocationOnScreen(point);
+		point[0] += getResources().getDimensionPixelSize(R.dimen.small_gap);
+		point[1] += getResources().getDimensionPixelSize(R.dimen.small_gap);
 	}
 
 	private void createAnimations() {
